Saving the queue as a playlist forces the user to type a name and then reach for the popup's OK button. Pressing the keyboard's Done key does nothing toward saving. Done should save exactly as OK does, including the empty-name message and the duplicate-name handling.

Today the save popup has one trigger for saving: the click listener on `okBtn`. That listener checks the name for emptiness, then calls `createPlaylist` and `addTracksToPlaylist`, and dismisses the popup on success. The `EditText` for the name, `playlistNameInput`, has no editor-action handling. When the user finishes typing, the soft keyboard's action key never reaches the save logic. The popup is created focusable so the field can take keyboard input, so typing-then-confirming is the natural flow, and it currently stops short.

I do not want a second copy of the save logic in an editor-action callback. The simplest faithful route is to have the Done action call `okBtn.performClick()`. Any later change to the OK handler then applies to the keyboard path as well. That needs `okBtn` to be final so the anonymous listener can capture it. I also set the field to single-line and request `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a Done key rather than a newline key. The popup layout probably does not already set this, and a playlist name has no use for line breaks.

The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling. For a soft-keyboard action the `KeyEvent` argument may be null, so I look only at `actionId`. Because the path goes through `performClick`, an empty field still shows the `enter_name_null` message and leaves the popup open. A name matching an existing playlist still behaves exactly as a tap on OK does. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with "Road trip" typed and Done pressed, nothing is saved today. After the change, the same `createPlaylist` call runs as for OK, the "Playlist Created Road trip" snackbar appears and the popup closes. With an empty field and Done pressed, the user now sees the enter-name message and the popup stays open. A test should pin down that the Done action and an OK tap give the same result for both an empty name and a new name.

@@ -25,12 +25,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -187,8 +189,22 @@
                 });
 
                 //ok button
-                ImageButton okBtn= (ImageButton) v1.findViewById(R.id.imageButton_ok);
+                final ImageButton okBtn= (ImageButton) v1.findViewById(R.id.imageButton_ok);
                 final EditText playlistNameInput= (EditText) v1.findViewById(R.id.editText_playlistname);
+
+                //keyboard Done key saves the same way as the ok button
+                playlistNameInput.setSingleLine(true);
+                playlistNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                playlistNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            okBtn.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
